Document corners are only as exact as the shrunken picture they are found in. Outlines are traced with the long side at 512 pixels and scaled back up, so on a large frame a corner can sit several pixels off the paper. Crops then show slivers of table or lose a strip of the page.

Corners reported to listeners and used for cutting should lie on the edges in the full-size picture, including for cards with rounded corners. Where no clear edge exists, keep the scaled-up outline, without its systematic half-pixel offset. Scores stay as they are, results stay biggest first, and the aspect limits still hold.

The weakness is in how a corner gets its final coordinates. `find` computes `scale` as `WORK_SIZE` over the longer side, capped at 1, and a corner found at that size becomes a picture corner through a plain division by `scale`. Nothing looks at the full-size `gray` again afterwards. On a 1920 by 1080 frame the factor is 3.75, so one pixel of error in the small picture is almost four in the large one, and on a 4000 pixel photo it is nearly eight.

There is also a small systematic error in the division itself. Pixel 0 of the small picture covers the first 3.75 pixels of a 1920 wide frame, so its centre is at 1.375, not at 0. Dividing by `scale` puts every corner up and to the left by that amount. The correct mapping adds half a pixel before the division and takes half a pixel off after it. At a scale of 1 the two formulas agree, so small pictures see no shift from this part.

This matters because those corners are the product. The detectors hand them to listeners through `Quads.toMat`, and the same quads go into `Quads.cut`, where a corner a few pixels off means a strip of background along one side of the crop or a strip of the page missing.

The obvious cheap fix is to raise `WORK_SIZE`. I do not want that: it makes every preview frame dearer, it changes which contours are found at all, and `sharpness` describes itself as measuring at working size, so its values would move too, along with whatever thresholds probably sit on them. Finding coarsely and then measuring finely keeps detection as it is and spends full-size work only on the few quads that are returned.

The second candidate is OpenCV's `cornerSubPix`. It looks for a corner near the starting point, and that is the wrong thing for a card with rounded corners, where the point we want is not in the picture at all: it is where two straight sides would meet. Glare or a finger on one corner would mislead it as well. Fitting each side as a line and crossing neighbouring lines handles both, because it relies on the long straight part of the edge.

So `refine` fits four `SideLine`s and takes corner i as the crossing of side i - 1 and side i, counted round the quad. The corners are in the order TL, TR, BR, BL, so consecutive entries do share a side. Nearly parallel neighbours have no usable crossing, and in that case the quad is returned as it came.

For one side, `fitSide` resamples a strip of the picture: `EDGE_SAMPLES` columns along the side and one row per pixel across it, up to `reach` on either side. Doing this with `warpAffine` means one native call and one bulk read per strip, instead of a native call for each pixel. A light blur and a vertical Sobel give the edge response, and each column votes for its strongest row. The Sobel result goes into its own `Mat`, since its depth differs from that of the strip and writing it over its own source is not safe.

The reach is six working pixels, which becomes 23 picture pixels on the 1920 frame. It has to be that generous because a coarse corner on a rounded card can lie on the arc, which pulls the whole side inward. The first and last tenth of each side are skipped so that the curve itself does not vote. Some columns will still pick a line of print or a shadow, hence the Huber distance in `fitLine` rather than plain least squares.

Take an upright bright page on a dark table in that 1920 wide frame, its first bright column at x = 400. Suppose the coarse outline puts the left side at 105 in the small picture. The present line gives 105 / 0.26667 = 393.75, about six pixels out on the table. With the new mapping the start is 105.5 * 3.75 - 0.5 = 395.125. The strip then covers roughly 372 to 418, the response peaks beside the step between 399 and 400, and the fitted side lands within about a pixel of it.

Now take the same page with its left part outside the frame, so that its left side is the picture border. Replicating the border makes the strip flat beyond the picture instead of inventing a black edge there. The columns then stay below `MIN_EDGE` unless something else lies in reach, fewer than half of them vote, and the side stays at its coarse position. With this blur and Sobel a sharp step of H grey levels gives about 2.5 H, so 32 corresponds to a contrast of roughly 13 levels.

Refinement must never make a result worse than today's in a gross way. If any corner would travel more than twice the reach, the fit has caught something else and the coarse quad stands. The same happens if the refined ratio leaves `aspect`: the range check has already been passed by the coarse shape, and a caller that asked for a range should not receive something outside it. A refined corner may fall slightly outside the picture when the real corner does, and I leave that alone because clamping it would bend the sides.

The score compares the contour's area with that of the coarse quad, so it describes the outline and not the moved corners. I carry it over unchanged, since callers may well have thresholds on it, and I say so in the comment on `Quad`. Areas can change a little, though, so the result is sorted again after refinement to keep the promise of biggest first. The choice of which candidates survive is still made on the coarse quads, before any of this runs.

The cost is four small strips for each returned quad, independent of the frame size except for the number of rows. That should be modest beside the resize and the contour search, but the preview path is where it should be checked on a slow device.

A test should draw a bright, slightly rotated rectangle with known corners on a dark 1920 by 1080 picture and require each corner within about a pixel and a half, then do the same with rounded corners. A rectangle running off one side should keep that side near the border. A case with an aspect range only just wide enough should confirm that the returned ratio is inside it, and one with two rectangles should confirm their order.

@@ -11,11 +11,16 @@
 import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
-/** A quadrilateral found in a picture: corners TL, TR, BR, BL, and how well the outline fills it (0..1). */
+/**
+ * A quadrilateral found in a picture: corners TL, TR, BR, BL in picture pixels, and how well the
+ * outline it was found by fills it (0..1), measured before the corners are refined.
+ */
 class Quad(val corners: Array<Point>, val score: Double) {
     val area: Double get() = Imgproc.contourArea(MatOfPoint2f(*corners))
     val width: Double get() = max(dist(corners[0], corners[1]), dist(corners[3], corners[2]))
@@ -27,9 +32,32 @@
 
 internal fun dist(a: Point, b: Point) = hypot(a.x - b.x, a.y - b.y)
 
+/** The endless line through [at] along the unit vector [dir]. */
+private class SideLine(val at: Point, val dir: Point) {
+    /** Where the two lines cross, or null when they are nearly parallel. */
+    fun cross(other: SideLine): Point? {
+        val det = dir.x * other.dir.y - dir.y * other.dir.x
+        if (abs(det) < 1e-3) return null
+        val t = ((other.at.x - at.x) * other.dir.y - (other.at.y - at.y) * other.dir.x) / det
+        return Point(at.x + t * dir.x, at.y + t * dir.y)
+    }
+}
+
 /** The OpenCV work the detectors share: frames to Mats, finding document outlines, cutting them out. */
 internal object Quads {
     private const val WORK_SIZE = 512.0
+
+    /** How far to either side of a coarse outline the true edge is looked for, in working-size pixels. */
+    private const val EDGE_REACH = 6.0
+
+    /** How many places along a side are searched for the edge. */
+    private const val EDGE_SAMPLES = 32
+
+    /** The part of a side left out at each end, where corners may be rounded. */
+    private const val EDGE_INSET = 0.1
+
+    /** The weakest Sobel response that counts as an edge. */
+    private const val MIN_EDGE = 32
 
     /** The luminance of an NV21 frame: its first width x height bytes. */
     fun nv21ToGray(data: ByteArray, width: Int, height: Int): Mat =
@@ -53,6 +81,7 @@
      * Up to [maxCount] outlines, biggest first: convex four-cornered contours (or near-rectangular
      * blobs) of at least [minAreaRatio] of the picture, from both an Otsu mask and Canny edges; a
      * candidate whose centre lies inside a bigger one is dropped. [aspect] limits long/short side.
+     * Outlines are traced at working size; the corners are then refined on the full-size [gray].
      */
     fun find(gray: Mat, aspect: ClosedFloatingPointRange<Double>?, maxCount: Int, minAreaRatio: Double = 0.05): List<Quad> {
         val scale = min(1.0, WORK_SIZE / max(gray.cols(), gray.rows()))
@@ -84,7 +113,9 @@
                 }
                 val sorted = MatCornersHelper.sortPoints(points).requireNoNulls()
                 val quadArea = Imgproc.contourArea(MatOfPoint2f(*sorted))
-                val quad = Quad(sorted.map { Point(it.x / scale, it.y / scale) }.toTypedArray(),
+                // Pixel centres, not pixel corners, have to match between the two sizes.
+                val full = sorted.map { Point((it.x + 0.5) / scale - 0.5, (it.y + 0.5) / scale - 0.5) }
+                val quad = Quad(full.toTypedArray(),
                     min(area, quadArea) / max(area, quadArea))
                 if (aspect == null || quad.ratio in aspect) found.add(quad)
             }
@@ -95,7 +126,20 @@
             if (result.none { Imgproc.pointPolygonTest(MatOfPoint2f(*it.corners), centre, false) >= 0 }) result.add(quad)
             if (result.size == maxCount) break
         }
-        return result
+        val reach = ceil(EDGE_REACH / scale).toInt()
+        return result.map { refine(gray, it, reach, aspect) }.sortedByDescending { it.area }
+    }
+
+    /**
+     * [quad] with its corners where its sides meet in the full-size [gray]. It stays as it is when a
+     * corner would move by more than twice [reach] or the new shape would leave [aspect].
+     */
+    private fun refine(gray: Mat, quad: Quad, reach: Int, aspect: ClosedFloatingPointRange<Double>?): Quad {
+        val sides = List(4) { fitSide(gray, quad.corners[it], quad.corners[(it + 1) % 4], reach) }
+        val corners = List(4) { sides[(it + 3) % 4].cross(sides[it]) ?: return quad }
+        if (corners.indices.any { dist(corners[it], quad.corners[it]) > 2.0 * reach }) return quad
+        val refined = Quad(corners.toTypedArray(), quad.score)
+        return if (aspect == null || refined.ratio in aspect) refined else quad
     }
 
     /** The quad cut out of [src]: straightened by a perspective warp, or its bounding box when [straighten] is off. */
@@ -125,6 +169,51 @@
     fun toMat(quads: List<Quad>): Mat {
         if (quads.isEmpty()) return Mat()
         return MatOfPoint2f(*quads.flatMap { it.corners.toList() }.toTypedArray())
+    }
+
+    /**
+     * The straight edge [gray] shows within [reach] pixels of the side from [a] to [b], or that side
+     * itself when fewer than half of the samples see an edge.
+     */
+    private fun fitSide(gray: Mat, a: Point, b: Point, reach: Int): SideLine {
+        val length = max(1.0, dist(a, b))
+        val dir = Point((b.x - a.x) / length, (b.y - a.y) / length)
+        val step = length * (1 - 2 * EDGE_INSET) / (EDGE_SAMPLES - 1)
+        val rows = 2 * reach + 1
+
+        // The strip has a column per sample along the side and a row per pixel across it.
+        fun inPicture(column: Int, row: Int): Point {
+            val along = EDGE_INSET * length + column * step
+            val across = row - reach
+            return Point(a.x + along * dir.x - across * dir.y, a.y + along * dir.y + across * dir.x)
+        }
+        val right = EDGE_SAMPLES - 1
+        val bottom = rows - 1
+        val transform = Imgproc.getAffineTransform(
+            MatOfPoint2f(Point(0.0, 0.0), Point(right.toDouble(), 0.0), Point(0.0, bottom.toDouble())),
+            MatOfPoint2f(inPicture(0, 0), inPicture(right, 0), inPicture(0, bottom)))
+        val strip = Mat()
+        // A replicated border keeps the end of the picture from looking like an edge.
+        Imgproc.warpAffine(gray, strip, transform, Size(EDGE_SAMPLES.toDouble(), rows.toDouble()),
+            Imgproc.INTER_LINEAR + Imgproc.WARP_INVERSE_MAP, Core.BORDER_REPLICATE)
+        Imgproc.GaussianBlur(strip, strip, Size(5.0, 5.0), 0.0)
+        val gradient = Mat()
+        Imgproc.Sobel(strip, gradient, CvType.CV_16S, 0, 1)
+        val response = ShortArray(EDGE_SAMPLES * rows)
+        gradient.get(0, 0, response)
+
+        fun strength(column: Int, row: Int) = abs(response[row * EDGE_SAMPLES + column].toInt())
+        val edge = (0 until EDGE_SAMPLES).mapNotNull { column ->
+            (0 until rows).maxByOrNull { strength(column, it) }
+                ?.takeIf { strength(column, it) >= MIN_EDGE }
+                ?.let { inPicture(column, it) }
+        }
+        if (edge.size < EDGE_SAMPLES / 2) return SideLine(a, dir)
+        val line = Mat()
+        Imgproc.fitLine(MatOfPoint2f(*edge.toTypedArray()), line, Imgproc.DIST_HUBER, 0.0, 0.01, 0.01)
+        val fitted = FloatArray(4)
+        line.get(0, 0, fitted)
+        return SideLine(Point(fitted[2].toDouble(), fitted[3].toDouble()), Point(fitted[0].toDouble(), fitted[1].toDouble()))
     }
 
     /** Variance of the Laplacian at working size: low means few sharp edges. */
